Clearing cached map data leaves most of it behind. Only plain files directly under the data folder, or directly inside its v1 folder, are ever removed. A folder that still holds files cannot be deleted, and that failure is silent. If the data folder or v1 turns out to be a plain file, the clear crashes. The caller also gets no idea how much space was freed.

Clearing should remove whole folders, contents included, while still keeping the same protected files. It should report the bytes it actually freed. There should also be a way to learn in advance how much a clear would free, without deleting anything.

Today clearData only clears when the internal files directory exists. It then lists the data directory and calls File.delete on every top-level entry except version.dat and v1. Inside v1 it calls delete on every entry except mapconfig.dat and openwater.dat. On Android, as on any JVM, File.delete on a directory succeeds only if the directory is empty. It returns false and throws nothing when it is not. So any subfolder that has content survives a clear untouched, whether it sits next to v1 or inside it, and the boolean result is thrown away at both call sites. For a feature whose whole job is freeing space, that is the real gap. Anything stored inside a subfolder other than v1 never goes away.

There are two smaller defects in the same lines. The method takes filenames.length straight from dataDir.list(). That list can be null even after the exists() check, because list() returns null for a path that exists but is not a directory. The v1 branch has the same exposure, and it is worse there. It calls tempDir.mkdirs() when v1 does not exist, which never happens since the name just came out of the listing. Then it dereferences tempDir.list(). If v1 is a plain file, that list is null and the method throws a NullPointerException partway through a clear.

The method also returns nothing, so a settings screen cannot tell the user what was freed. It also cannot show a figure before asking for confirmation. A size preview should follow exactly the same keep rules as the clear itself. Otherwise the figure shown and the space actually freed drift apart.

My plan is to give the existing traversal a delete flag and a running byte total. That keeps one walk and one set of keep rules. I turn the current body into a private walkData(Context, boolean) that returns a long. clearData becomes a one-line call with delete set to true and returns the bytes freed. A new public getClearableSize calls the same walk with delete set to false. I considered writing a separate sizing walk next to the existing one. It would duplicate the version.dat, v1, mapconfig.dat and openwater.dat rules, and the two copies would sooner or later disagree. A single walk with a flag avoids that.

The per-entry work goes into a private recursive helper, removeTree(File, boolean). For something that is not a directory, it reads length() first and then deletes it if asked. It counts the bytes only if the delete succeeded, or if no delete was requested. For a directory, it recurses into listFiles() and then, when deleting, removes the now-empty directory itself. It guards against listFiles() returning null, which happens on an I/O error or a permission problem, by skipping the children instead of crashing. The two places that called delete() directly now add removeTree's result to the running total.

I keep the shape of the existing loops and the literal names rather than pulling them out into constants. The keep rules stay readable where they were, with their existing comments. The clear also still returns early in the same cases, because the guard on the internal files directory and the dataDir.exists() check remain around the loop.

For the null listings, I replace filenames.length and tempFilenames.length with a ternary that gives 0 when the listing is null. The loops then simply do nothing. For v1 that means a v1 that is not a directory is left alone. That matches its status as a kept name at the top level, and I say so in a comment in place of the dropped mkdirs block. Dropping mkdirs changes nothing in practice, since v1 always existed by the time that line ran.

The public signature changes from void to long for clearData. Any caller that invokes it as a statement still compiles and behaves the same, apart from getting more space back. The other public methods are untouched. That includes getAppDir, which the downloader uses to locate its data directory, and getSDCardFileDir, which the logger uses. Their results and the hasSetupSDCard behaviour stay exactly as they are.

Here is a worked example. Say the data directory holds version.dat, a tiles folder with two files of 1000 and 500 bytes, a 200-byte cache.tmp, and v1. Inside v1 are mapconfig.dat, a layers folder holding one 300-byte file, and a 100-byte old.idx. Under the present code, cache.tmp and old.idx are deleted. The tiles and layers folders each reject delete() because they are not empty, so 300 bytes are freed, 1800 remain, and the caller learns none of it.

Under the new code, getClearableSize returns 1500 + 200 + 300 + 100 = 2100 and touches nothing. clearData then removes tiles with its contents, cache.tmp, layers with its contents, and old.idx, and returns 2100. version.dat and mapconfig.dat are still there afterwards, as is openwater.dat when present.

The second example is the crash case, where v1 is a regular file rather than a folder. Today tempDir.list() returns null and tempFilenames.length throws. Other top-level entries get deleted or not depending on where v1 fell in the listing order. With the change, tempSize is 0, v1 is skipped, the remaining entries are handled, and the method returns normally.

There are a few edge cases to watch. If a delete fails partway through a tree, for example on a file held open elsewhere, that file's bytes are not counted. Its parent directory's delete then fails silently. So the returned figure is what was really freed, and it can be lower than the earlier estimate. I accept that gap and document the return as bytes actually freed. File.isDirectory follows symbolic links, so a link to a directory would be recursed into. The data directory is probably written only by this app, so I do not treat links specially. Sizes use File.length(), which is the logical size, not the blocks on disk, so the figure is an approximation of space regained. That is fine for display.

A test should pin down several things. A nested directory outside v1 is gone after clearData. A nested directory inside v1 is gone while mapconfig.dat and openwater.dat survive. version.dat survives at the top level. getClearableSize deletes nothing and equals clearData's return on a tree where every delete succeeds. A v1 that is a plain file, and a data directory path that is a plain file, both make clearData return 0 for that branch without throwing. An empty data directory yields 0. Finally, the header comment at the top of the file must describe the recursive clearing and the byte reporting, because today it only says cached data is cleared while keeping a few files.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's storage directory, preferring mounted external storage and falling back to the
- * internal files directory. It also reports free and total space, clears cached data while keeping
- * a few files, and reads and writes length-prefixed strings. Once external storage is found
+ * internal files directory. It also reports free and total space, clears cached data (nested
+ * directories included) while keeping a few files, reports how many bytes a clear frees or would
+ * free, and reads and writes length-prefixed strings. Once external storage is found
  * unmounted, hasSetupSDCard stays false and later lookups skip external storage for the rest of
  * the process.
  */
@@ -22,8 +23,29 @@
 	public static final String APP_DIR = "/metagis/";
 	private static boolean hasSetupSDCard = true;
 
-	public static void clearData(Context context)
-	{
+	/**
+	 * 清除缓存数据
+	 * @param context
+	 * @return bytes actually freed
+	 */
+	public static long clearData(Context context)
+	{
+		return walkData(context, true);
+	}
+
+	/**
+	 * 获取可清除的缓存数据大小，不删除任何文件
+	 * @param context
+	 * @return
+	 */
+	public static long getClearableSize(Context context)
+	{
+		return walkData(context, false);
+	}
+
+	private static long walkData(Context context, boolean delete)
+	{
+		long total = 0;
 		// Clearing only proceeds when the internal files directory exists.
 		File filesDir = new File(Environment.getDataDirectory(), "/data/" + context.getPackageName() + "/files");
 		if (filesDir.exists())
@@ -33,9 +55,10 @@
 			{
 				String raplaceName = "v1";
 				// Top-level entries are deleted except version.dat and v1; inside v1 everything is
-				// deleted except mapconfig.dat and openwater.dat.
+				// deleted except mapconfig.dat and openwater.dat. Directories go with everything in
+				// them. When delete is false nothing is touched and only the sizes are summed.
 				String filenames[] = dataDir.list();
-				int size = filenames.length;
+				int size = filenames == null ? 0 : filenames.length;
 				for(int i = 0;i < size;i++)
 				{
 					String mName = filenames[i];
@@ -47,12 +70,9 @@
 					{
 						File tempDir = new File(dataDir, raplaceName);
 						
-						if(!tempDir.exists())
-						{
-							tempDir.mkdirs();
-						}
+						// A v1 that is not a directory lists as null and is left alone.
 						String tempFilenames[] = tempDir.list();
-						int tempSize = tempFilenames.length;
+						int tempSize = tempFilenames == null ? 0 : tempFilenames.length;
 						for(int j = 0;j < tempSize; j++)
 						{
 							String tempName = tempFilenames[j];
@@ -60,16 +80,17 @@
 							if (!tempName.equals("mapconfig.dat") && !tempName.equals("openwater.dat"))
 							{
 								File tempFile = new File(tempDir, tempName);
-								tempFile.delete();
+								total += removeTree(tempFile, delete);
 							}
 						}
 						continue;
 					}
 					File file = new File(dataDir, mName);
-					file.delete();
+					total += removeTree(file, delete);
 				}
 			}
 		}
+		return total;
 	}
 
 	/**
@@ -258,4 +279,39 @@
 			dataOutput.write(0);
 		}
 	}
+
+	/**
+	 * 统计文件或目录的大小，delete 为 true 时连同其内容一起删除
+	 * @param file
+	 * @param delete
+	 * @return bytes of files removed, or of files that would be removed when delete is false
+	 */
+	private static long removeTree(File file, boolean delete)
+	{
+		if (!file.isDirectory())
+		{
+			long length = file.length();
+			// A file that refuses deletion is not counted as freed.
+			if (delete && !file.delete())
+			{
+				return 0;
+			}
+			return length;
+		}
+
+		long size = 0;
+		File children[] = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				size += removeTree(children[i], delete);
+			}
+		}
+		if (delete)
+		{
+			file.delete();
+		}
+		return size;
+	}
 }
